Several bridge operations give the caller no answer. openUrl does nothing when there is no app context or no activity for the link, while closeActivity and the companion app launch return nothing either. The foreground service calls can report success although no context exists. Flutter code therefore cannot offer an alternative. These operations, and openAppStoreOrDownload, should return true when they took effect and false otherwise, and existing calls must keep compiling. openAppStoreOrDownload should also try the download link when the chosen link cannot be opened, and a blank link should count as not opened.

The bridge already has a convention for operations that can fail: startForegroundService and stopForegroundService return a Boolean. The other operations that act on the device do not follow it. openUrl, closeActivity, openAppStoreOrDownload and the method around WebAppHelper.openApp all return Unit, so a caller cannot tell a launched screen from a call that did nothing.

openUrl is the clearest case, because it has two silent exits. If AppContextHolder.getAppContext() returns null, the safe call skips startActivity. If no activity handles the intent, the ActivityNotFoundException is caught by an empty block. Both exits look exactly like success from outside.

openAppStoreOrDownload has a further gap. It receives two links, lets WebAppHelper.chooseDownloadUrl pick one, and passes only that one to WebAppHelper.openUrl. If the pick is the store link and no installed app handles it, the method has a usable download link in hand and never tries it. A user without a store app is the person who needs that second link most.

The service methods have a subtler problem. They pass AppContextHolder.getAppContext() straight to MusicPlayerForegroundService and then answer true unless something throws. The safe call in openUrl shows that this context can be null. Whether the service throws on a null context is its own affair. If it merely ignores null, the bridge claims a success that did not happen.

I want one rule: true means the operation took effect, and false means nothing happened. I considered an enum that separates a missing context from a missing handler, but callers react the same way to both, by offering something else. The service methods already use Boolean, and a Boolean crosses a Flutter method channel without conversion, so I stay with that.

For links I put the intent building and the catch into one private helper, launchUrl, which takes a Context and returns the outcome. openUrl resolves its context from AppContextHolder and returns false if there is none. openAppStoreOrDownload keeps using application, as it does now. The helper keeps FLAG_ACTIVITY_NEW_TASK, since both callers start from an application-level context.

An alternative for the store case is to ask the PackageManager beforehand whether the link resolves. I prefer to attempt the launch and catch the failure. Package visibility rules on recent Android versions can hide an app from such a query although startActivity would work, so a check in advance could reject a good link. The attempt also has no gap between checking and launching.

This does mean that openAppStoreOrDownload no longer goes through WebAppHelper.openUrl, because the present call discards any outcome. That method probably builds a similar ACTION_VIEW intent, but I still have to check that it does nothing extra, such as choosing a specific store package or catching broader exceptions. launchUrl catches only ActivityNotFoundException, which is what the bridge's own openUrl catches today. Any other exception still reaches the caller of openUrl.

Take openAppStoreOrDownload with a market link as appStoreUrl and an https link as downloadUrl, on a device with a browser but no store, where the market link is chosen. Today only the market link is attempted and the caller gets Unit. With the new code launchUrl returns false for the market link, the https link differs from it and is launched, and the result is true. If the chosen link already is the download link and it fails, the comparison with downloadUrl prevents a pointless second attempt and the result is false.

Now take openUrl with a link whose scheme nobody handles. Today the exception is swallowed and the caller gets Unit, while the new code returns false. An empty string gives false as well, without calling startActivity. I treat blank links this way in the helper because an empty download link is a natural way to say that there is no fallback, and it should not become an intent.

closeActivity becomes true after finishAndRemoveTask and false for a null activity. The companion app launch is harder, because the present code ignores whatever WebAppHelper.openApp may return. I keep that call unconditional, in case it does something useful when the app is missing, and derive the answer from the activity being present and WebAppHelper.isAppInstalled being true. So the answer says that there was an app to open and an activity to open it from, and the comment must say that rather than promise a visible screen. For the services, a small requireAppContext throws inside the existing runCatching, so a missing context is logged with the same tag and message as any other failure and turns into false.

Compatibility is straightforward. FlowChannelPlugin calls openUrl, closeActivity and openAppStoreOrDownload as plain statements, so a Boolean result that it ignores still compiles, and the parameter names it uses stay as they are. It already forwards the service results through result.success, so those reach Flutter unchanged in type. Forwarding the new answers is a separate step in that plugin. The class comment should state the rule once, so that the next operation added here follows it.

Tests should pin down the fallback first: chosen link unhandled and download link handled gives true with two attempts, both unhandled gives false, and a chosen link equal to downloadUrl is attempted only once. For openUrl I want a null context, an unhandled link, a blank link and a handled link. closeActivity needs a null and a real activity. The service methods need a null context giving false without MusicPlayerForegroundService being called at all, and the companion app launch needs a check that WebAppHelper.openApp is still called when the answer is false.

@@ -3,12 +3,16 @@
  * info, login, foreground service control and switch lookups, by delegating to helper objects and
  * to the Koin-injected Application. Most methods are thin pass-throughs. The state lives in those
  * delegates, apart from the lazily resolved Application.
+ *
+ * Operations that open or close something, or that control the foreground service, return true when
+ * they took effect and false when nothing happened. Callers may ignore the answer.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -29,9 +33,18 @@
     val application: Application
         get() = applicationLazy.value
 
-    fun openAppStoreOrDownload(appStoreUrl: String, downloadUrl: String) {
+    /**
+     * Opens the link chosen by WebAppHelper. When nothing on the device handles that link, for
+     * example because no store app is installed, the download link is tried instead. Returns false
+     * when neither could be opened.
+     */
+    fun openAppStoreOrDownload(appStoreUrl: String, downloadUrl: String): Boolean {
         val url = WebAppHelper.chooseDownloadUrl(appStoreUrl, downloadUrl)
-        WebAppHelper.openUrl(application, url)
+        if (launchUrl(application, url)) {
+            return true
+        }
+        // If the chosen link is the download link itself, a second attempt would fail as well.
+        return url != downloadUrl && launchUrl(application, downloadUrl)
     }
 
     fun isWeChatAvailable(): Boolean = WeChatUtil.isWeChatAvailable()
@@ -41,8 +54,15 @@
         WebAppHelper.clearCookies()
     }
 
-    fun closeActivity(activity: Activity?) {
-        activity?.finishAndRemoveTask()
+    /**
+     * Returns false when there is no activity to close.
+     */
+    fun closeActivity(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        activity.finishAndRemoveTask()
+        return true
     }
 
     fun getDeviceType(): Int {
@@ -74,22 +94,45 @@
         SettingsManager.update(userId)
     }
 
-    fun openUrl(url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                // NEW_TASK is required because the activity is started from an application context
-                // rather than from an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // A null context skips the launch silently, and a URL with no handling activity is
-            // also ignored.
-            AppContextHolder.getAppContext()?.startActivity(intent)
+    /**
+     * Returns false when there is no app context, when the URL is blank or when no activity
+     * handles it.
+     */
+    fun openUrl(url: String): Boolean {
+        val context = AppContextHolder.getAppContext() ?: return false
+        return launchUrl(context, url)
+    }
+
+    private fun launchUrl(context: Context, url: String?): Boolean {
+        // A blank link means that there is nothing to open, such as a missing download link.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // NEW_TASK is required because the activity is started from an application context
+            // rather than from an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
-    fun openZebra(activity: Activity?, hd: Boolean) {
+    // Throwing here lets the service methods log a missing context and return false.
+    private fun requireAppContext(): Context =
+        checkNotNull(AppContextHolder.getAppContext()) { "App context is not available" }
+
+    /**
+     * The request is always passed on. The answer tells whether there was an activity to launch
+     * from and an installed app to open.
+     */
+    fun openZebra(activity: Activity?, hd: Boolean): Boolean {
+        val canOpen = activity != null && WebAppHelper.isAppInstalled(activity, hd)
         WebAppHelper.openApp(activity, hd)
+        return canOpen
     }
 
     fun addCookies(cookies: List<String>) {
@@ -100,14 +143,14 @@
     fun startForegroundService(title: String): Boolean {
         // Any failure is logged and turned into false, so callers see only success or failure.
         return runCatching {
-            MusicPlayerForegroundService.start(AppContextHolder.getAppContext(), title)
+            MusicPlayerForegroundService.start(requireAppContext(), title)
             true
         }.onFailure { Log.e("debug_on", "zfiStartForegroundService", it) }.getOrDefault(false)
     }
 
     fun stopForegroundService(): Boolean {
         return runCatching {
-            MusicPlayerForegroundService.stop(AppContextHolder.getAppContext())
+            MusicPlayerForegroundService.stop(requireAppContext())
             true
         }.onFailure { Log.e("debug_on", "zfiStopForegroundService", it) }.getOrDefault(false)
     }
